The nested product list on each package card is always cut to three rows once mMax turns the cap on. Screens that want to show more or fewer products per card have no way to ask for it. Each card should be able to show a chosen number of rows, keeping three as the default so that existing screens look the same.

Today the height cap lives in the block that convert posts to the nested RecyclerView. After layout it returns early if the child adapter has fewer than four items. Otherwise, if mMax is at least 3, it sets the list height to the first child's height times 3. The limit of three is built in twice: once in the "< 4" guard and once in the "* 3" multiplier. mMax only switches the cap on and does not size it. Its field comment says so: at 3 or more it "turns on the three-row height cap". A caller cannot get two rows or five, so the row count needs its own setting.

I could reuse mMax as the row count, capping at mMax rows whenever it is at least 3. That would quietly change every card built today with a maxLines above 3, because those cards would start showing more products. I would rather keep mMax as the on/off switch it is now. I am adding a separate mutable field, mVisibleRows, which defaults to 3, and a public setVisibleRows to change it. The setter rejects values below 1 with an IllegalArgumentException, since a zero-height list makes no sense. It then calls notifyDataSetChanged so cards that are already bound are laid out again. That is enough because convert already resets the nested list to WRAP_CONTENT before posting. A larger count can therefore grow a card that an earlier, smaller cap had fixed.

Both hard-coded threes in the posted block take the new value. The guard becomes "getItemCount() <= mVisibleRows", and the height becomes "view.getHeight() * mVisibleRows". With the default of 3, "<= 3" is the same as the old "< 4", so current behaviour does not change. The lambda reads the field when it runs, not when it is posted. A change made between posting and running therefore takes effect on that pass, which is what I want. The comments in that block, the mMax field comment and the class header all speak of "three rows" and "four or more products", so they are reworded to describe the configurable count and its default.

Take a card with five products, 120 px rows and mMax of 3. Now and with the default, the list is 360 px and three products show. With setVisibleRows(4) it becomes 480 px and four show. A card with four products shows three rows today. With four visible rows it returns early and keeps its wrapped height, so all four show. With setVisibleRows(2), a three-product card that wraps today is capped to 240 px.

A test should check four things. The default gives exactly the old results for three, four and five products. A custom count moves both the threshold and the height. A count of 0 throws. If mMax is below 3, no cap is applied whatever the row count is.

@@ -2,8 +2,9 @@
  * Binds each package deal to a card with a cover image loaded by FrescoUtils and a nested vertical
  * list of its products fed by PackageChildAdapter. Every bind logs a swipe_pack event with the
  * item's 1-based place in the list. A tap opens the deal through Navigator and logs
- * click_pack_deal. When the nested list has four or more products and mMax is at least 3, its
- * height is capped to three rows after layout. The name, index, country code and package id given
+ * click_pack_deal. When the nested list has more products than the visible row count (three unless
+ * changed with setVisibleRows) and mMax is at least 3, its height is capped to that many rows after
+ * layout. The name, index, country code and package id given
  * at construction are passed to each child adapter and added to the events.
  */
 package fr.peldezo.peldezo.adapter;
@@ -32,7 +33,7 @@
     private static final String TAG = "PackageAdapter";
     private final EventLogger mEventLogger;
     /**
-     * From the maxLines argument. At 3 or more it turns on the three-row height cap.
+     * From the maxLines argument. At 3 or more it turns on the row height cap sized by mVisibleRows.
      */
     private final int mMax;
     private final String mName;
@@ -40,6 +41,10 @@
     private final int mIndex;
     private final String mCountryCode;
     private final int mPackageId;
+    /**
+     * How many product rows a capped nested list shows. Defaults to 3.
+     */
+    private int mVisibleRows = 3;
 
     public PackageAdapter(int layoutResId, @Nullable List<PackageZkBean.InfoListBean> data, EventLogger eventLogger, int maxLines, String name, Navigator navigator, int index, String countryCode, int packageId) {
         super(layoutResId, data);
@@ -50,6 +55,17 @@
         this.mIndex = index;
         this.mCountryCode = countryCode;
         this.mPackageId = packageId;
+    }
+
+    /**
+     * Sets how many product rows each card shows once the height cap is on, and rebinds the cards.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        this.mVisibleRows = visibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +110,9 @@
         // Posting runs this after the children are laid out, so the first row has a measured
         // height.
         recyclerView.post(() -> {
-            // Fewer than four products keep the wrapped height, so all of them stay visible.
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 4) {
+            // Lists no longer than the visible row count keep the wrapped height, so all of them
+            // stay visible.
+            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= mVisibleRows) {
                 return;
             }
 
@@ -104,10 +121,11 @@
                 return;
             }
 
-            // The cap is three times the first row's height. For example, 120 px rows give a 360
-            // px list, and since scrolling is off, products past the third are not shown.
+            // The cap is the first row's height times the visible row count. For example, 120 px
+            // rows and the default of three rows give a 360 px list, and since scrolling is off,
+            // products past the last visible row are not shown.
             if (mMax >= 3) {
-                int rvHeight = view.getHeight() * 3;
+                int rvHeight = view.getHeight() * mVisibleRows;
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.height = rvHeight;
                 recyclerView.setLayoutParams(layoutParams);
